When a UI text is missing or doesn't fit its arguments, the localization lookup fails silently. A missing class text shows only its short key, without the class part, so it is hard to tell which stored string is absent. An argument with no matching placeholder is dropped, and a placeholder with no argument is left on screen as "{1}". Database entries without a title or value, and entries with the same title, vanish without a word. Each of these problems should be reported once per load, with the full key, and every text returned to callers should stay exactly as it is today.

Today `getString` joins the key parts, adds the class prefix when there is one, and looks the result up in `strings`. When nothing is found it falls back to `joinedKey`, the key without the prefix. Then it replaces `{0}`, `{1}`, … with the arguments. Nothing reports what went wrong. Take `getClassLocalizedString(MessengerChatActor.class, "Date.Today")` with no stored text. The screen shows "Date.Today", but the entry that is really missing is "MessengerChatActor.Date.Today". The only clue lives in code that isn't on screen.

The argument handling is just as quiet. Take a stored template "Hello {0}" with params {"A", "B"}. It gives "Hello A", and the second argument disappears. The opposite case is a template "{0} of {1}" with a single argument "3". It gives "3 of {1}", and the raw placeholder ends up in front of the user. Both mean that the stored translation and the calling code disagree. That is exactly what whoever maintains the strings needs to hear.

`init` has the same gap on the loading side. Items whose title or value is null are skipped without a count. When two items share a title, the later one overwrites the earlier one. A `null` list from the database gives an empty map, and the only sign is "Loaded 0 strings".

The callers' results must not change. Many UI paths use the returned text directly, and the class comment promises that a missing text gives its key. So I keep the fallback to `joinedKey` and the substitution exactly as they are, and only add diagnostics. The only logging call this class already uses is `GarnetecLogger.logDebug`, so all reports go through it. An alternative is to show the full key on screen when a text is missing. That would change visible texts and break the documented contract, so I reject it.

The risk is noise. `getString` runs on every bind of list items such as message dates and comment buttons, so a missing key would be logged over and over. I add a set of already reported problems, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because lookups can happen from several threads while `init` swaps the map. A private `report` helper logs only when the problem's key is new to the set. `init` clears the set after installing the new map, so after every reload each remaining problem is reported once more. The report key is the full key, plus the placeholder for argument problems. That lets one text report both its dropped argument and its unfilled placeholder.

The placeholder checks run against the stored template before substitution. If they ran on the substituted value, an argument that itself contains "{1}" would cause a false report. The checks run only when a stored text was found. For a missing text the fallback key never contains placeholders, and reporting every argument as dropped would only repeat the missing-key message. For the unfilled case I look for the next index, `{paramCount}`. Arguments are numbered in order, so a template that needs more arguments than given almost certainly contains that one. I fold the old `params != null` test into a `paramCount` of zero, so a call without parameters still makes no replacements.

In `init`, a `null` list now logs that keys will be shown instead of texts. Skipped items are counted and added to the existing "Loaded N strings" line. A duplicate title is reported only when its value differs from the earlier one, because identical repeats do no harm. As before, the last value wins.

A test should pin down four things. All returned strings stay unchanged: "Date.Today" for the missing class text, "Hello A" and "3 of {1}" for the argument mismatches. Each case produces one debug message with the full key. A second identical lookup logs nothing. After `init`, the same problem is reported again.

@@ -6,9 +6,12 @@
 import com.garnetec.core.configuration.dto.LocalizationString;
 import com.garnetec.core.dal.DataBaseManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,11 @@
 
     private static volatile Map<String, String> strings = new HashMap<>();
 
+    /**
+     * Problems already reported since the last load, so that each missing or mismatching text is logged once.
+     */
+    private static final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private LocalizationManager() {
     }
 
@@ -33,16 +41,26 @@
      */
     public static void init(@Nonnull Context context) {
         Map<String, String> loaded = new HashMap<>();
+        int skipped = 0;
         List<LocalizationString> items = DataBaseManager.getInstance().getItems(LocalizationString.class);
-        if (items != null) {
+        if (items == null) {
+            GarnetecLogger.logDebug(TAG, "No localization strings in the database, keys are shown instead of texts");
+        } else {
             for (LocalizationString item : items) {
-                if (item.getTitle() != null && item.getValue() != null) {
-                    loaded.put(item.getTitle(), item.getValue());
+                if (item.getTitle() == null || item.getValue() == null) {
+                    skipped++;
+                    continue;
+                }
+                String previous = loaded.put(item.getTitle(), item.getValue());
+                if (previous != null && !previous.equals(item.getValue())) {
+                    GarnetecLogger.logDebug(TAG, "Duplicate string \"" + item.getTitle() + "\", the last value is used");
                 }
             }
         }
         strings = loaded;
-        GarnetecLogger.logDebug(TAG, "Loaded " + loaded.size() + " strings");
+        reportedKeys.clear();
+        GarnetecLogger.logDebug(TAG, "Loaded " + loaded.size() + " strings"
+                + (skipped > 0 ? ", skipped " + skipped + " without title or value" : ""));
     }
 
     @Nonnull
@@ -80,14 +98,32 @@
         String joinedKey = TextUtils.join(".", key);
         String fullKey = prefix != null ? prefix + "." + joinedKey : joinedKey;
         String value = strings.get(fullKey);
-        if (value == null) {
+        boolean found = value != null;
+        if (!found) {
+            report(fullKey, "Missing string \"" + fullKey + "\", showing \"" + joinedKey + "\" instead");
             value = joinedKey;
         }
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                value = value.replace("{" + i + "}", params[i] != null ? params[i] : "");
+        String template = value;
+        int paramCount = params != null ? params.length : 0;
+        for (int i = 0; i < paramCount; i++) {
+            String placeholder = "{" + i + "}";
+            if (found && !template.contains(placeholder)) {
+                report(fullKey + placeholder, "String \"" + fullKey + "\" has no placeholder " + placeholder
+                        + ", its argument is dropped");
             }
+            value = value.replace(placeholder, params[i] != null ? params[i] : "");
+        }
+        String nextPlaceholder = "{" + paramCount + "}";
+        if (found && template.contains(nextPlaceholder)) {
+            report(fullKey + nextPlaceholder, "String \"" + fullKey + "\" expects more than " + paramCount
+                    + " arguments, " + nextPlaceholder + " stays unfilled");
         }
         return value;
     }
+
+    private static void report(@Nonnull String reportKey, @Nonnull String message) {
+        if (reportedKeys.add(reportKey)) {
+            GarnetecLogger.logDebug(TAG, message);
+        }
+    }
 }
